The rule for whether the owner activity can still take part is written out twice when a prepared streak result is opened: once before the launch and once, in inverted form, before the failure toast. The two copies can drift apart, so a launch and its toast could follow different rules. The rule should be stated once, with the behaviour for every owner state unchanged.

After the user id check, the launch path runs three separate guards on `owner`. Each one starts with `owner != null` and returns early when the activity is finishing, is destroyed, or has a lifecycle state below `Lifecycle.State.STARTED`. The failure path asks the same question before showing the toast, but in the opposite sense: three clauses that each start with `owner == null ||`, joined with `&&`. The comment above that condition even says that it repeats the earlier checks. The null handling alone is therefore spelled six times, and a reader has to negate one form mentally to confirm that it matches the other.

The real cost is maintenance. If someone later changes the required lifecycle state or adds a condition, they have to find both places and apply the change in two opposite forms. A slip there compiles cleanly and only shows up as a toast over an activity that should be left alone, or as a missing toast. I want one private function, `isOwnerReady`, that answers the question positively. The launch path returns when it is false, and the toast path requires it to be true.

I considered moving the user id comparison into the same function, because it also occurs in both places. I leave it at the call sites: it is a single comparison, it concerns the session rather than the activity, and the early return on a changed user has its own place in the flow. Keeping it out also means that the helper depends only on its `owner` parameter. Storing the answer in a local value before the launch would be wrong, because the owner may stop between the first check and a failure, so the toast path has to evaluate the state again.

The null case needs care. Today a null `owner` passes all three guards and also satisfies all three toast clauses, so the function must return true for null. Handling null first also lets the remaining conditions use `owner` as non-null. I keep the order of finishing, destroyed, then lifecycle state, and `&&` still stops at the first condition that fails. As an example, take an owner that is neither finishing nor destroyed but whose state is `CREATED`. Today the third guard returns, and on the failure path the third clause is false, so no toast appears. With the shared function both paths get false and do the same. For an owner in `RESUMED`, both paths get true, as they do now.

A test should go through `openPreparedJob`, since the helper is private to the file. It should cover a null owner, a finishing owner, a destroyed owner, one in `CREATED` and one in `STARTED`, each with a successful launch and with a launch that throws. The first and last should launch or show the toast, and the other three should do neither.

@@ -20,6 +20,17 @@
 import app.resources.StringResources
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Tells whether the owner still allows the launch or the failure toast. A null owner means that no
+// activity is tied to the request, so nothing holds it back.
+private fun isOwnerReady(owner: ComponentActivity?): Boolean {
+    if (owner == null)
+        return true
+
+    return !owner.isFinishing
+        && !owner.isDestroyed
+        && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
 
 suspend fun openPreparedJob(
     result: AmenResult,
@@ -44,13 +55,7 @@
         if (userId != FavoriteMarkerRepository.getUserId())
             return
 
-        if (owner != null && owner.isFinishing)
-            return
-
-        if (owner != null && owner.isDestroyed)
-            return
-
-        if (owner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        if (!isOwnerReady(owner))
             return
 
         val token = UUID.randomUUID().toString()
@@ -105,13 +110,7 @@
 
         // Repeats the earlier user and owner checks so the toast only appears while still
         // relevant.
-        if (userId == FavoriteMarkerRepository.getUserId()
-            && (owner == null || !owner.isFinishing)
-            && (owner == null || !owner.isDestroyed)
-            && (owner == null || owner.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.STARTED
-            ))
-        ) {
+        if (userId == FavoriteMarkerRepository.getUserId() && isOwnerReady(owner)) {
             Toast.makeText(
                 context,
                 StringResources.help_loading_failed,
